The progress feedback screen lets a user attach as many photos as they like. The picker is opened with a limit of 1000, and photos returned from the camera and image editor are always appended. So one report can end up with dozens of photos, all turned into multipart parts and uploaded in one submit. Feedback should carry at most nine photos, counting server and local ones together. Once the limit is reached the add cell should go away. Results that would push past it should be trimmed, with a short message telling the user about the limit.

Today the photo grid has no ceiling anywhere. `getCount` always returns `pics.size() + 1`, so the trailing add cell is always there. The click handler opens `MultiImageSelector` with `.count(1000)`, which in practice means unlimited. The 1001 merge loop appends every returned path that is not already in `pics`. The 1002 branch appends the edited or original camera photo with no check at all. On submit, every local entry becomes one `imgFile` part in a single request. A report with forty photos is therefore a forty-part upload on one call, which is slow and fragile on a phone connection.

I want a fixed cap of nine photos per feedback, held in one constant so the grid, the picker and both result paths agree on the number. Nine matches the usual three-by-three grid of such screens. Server entries (`isNet` true) count toward the cap, because they are shown in the grid and belong to the same report. They simply never go through the picker or the upload.

Setting `.count(9)` on the picker alone is not enough. The picker only knows about the local paths passed as `origin`, so it would allow nine local photos on top of any server ones. The camera path also goes from the picker into `EditImageActivity`, and the editor's result arrives as request 1002, which the picker never sees. Finally, the merge code trusts whatever comes back. The cap therefore has to be enforced in the activity itself, in every place that adds to `pics`. The picker limit is a convenience layered on top of that.

For the picker, the right count is `MAX_PICS - netPicCount()`. The picker's count covers its whole selection, including the preselected `origin` entries, which are exactly the local ones. Local plus allowed new equals nine minus the server entries. Take two server photos and three local ones: the picker opens with the three checked and lets the user pick four more, which brings the total to nine. That count can never drop to zero when the picker opens. The add cell only exists while `pics.size()` is below nine, and the server entries are a subset of `pics`.

In the grid, `getCount` returns `pics.size() + 1` only while there is room, and `pics.size()` once `pics` is full. `getView` decides the add cell with `position == pics.size()`. That position simply never occurs when the grid is full, so the binding code needs no new branch, only a corrected comment. Deleting a photo through the confirm dialog already calls `notifyDataSetChanged`, so the add cell comes back on its own after a delete from a full grid.

In the 1001 merge loop, the duplicate check stays as it is. Before appending a new path I check whether `pics` is full. If it is, I note that something was dropped and break out of the outer loop; the inner loop over `pics` has already finished by then, so the break leaves the loop over `imagePaths`. After `notifyDataSetChanged`, a single toast names the limit. Returned paths that are already in `pics` never count as dropped, because they add nothing. Paths are kept in the order the picker returned them, so the first ones win.

In the camera branch of 1001, I check the cap before starting the editor. When the grid is already full, opening the editor would only let the user crop and draw on a photo that is then thrown away. So the user sees the toast instead and the editor never opens. The 1002 branch gets the same check again. Between starting the editor and getting its result the grid cannot change much, but checking at the point of insertion keeps the invariant local and cheap. When there is room, the bean is appended as before and the comment about the missing duplicate check stays true.

The toast text follows the screen's existing messages, which are Chinese strings passed to `showToastShort`. It builds the number from the constant, so the message cannot drift from the real limit. I give it its own small method because three places show it.

I add two helpers next to `getProgress`. `netPicCount` counts the server entries for the picker, and `isPicsFull` compares `pics.size()` with the cap. Both read the activity's `pics` field. They are only called on the UI thread, from click and result callbacks and from the adapter's `getCount`, after `initData` has created the list. The submit thread works on its own copy of the list and does not touch them.

Nothing about the submit changes. The form map, the `imgFile` field name, the skip of server entries and the presenter call all stay the same. Only the number of parts is now bounded. No protocol or stored format is affected. Other code reaches this class only through `DaggerApiComponent.inject` and the members injector, and neither depends on any of this.

An example of the picker merge under the present code: `pics` holds A and B, and the picker returns A, B, C and D. C and D are appended, `pics` ends with four entries, and the grid shows five cells. Under the new lines the result is the same, because four is below nine.

Now suppose seven local photos, with the picker somehow returning those seven plus three new ones (the picker's own limit of nine normally stops this). The present code appends all three, giving ten photos and eleven cells. The new code appends two, skips the third, shows the limit toast, and leaves nine photos and nine cells with no add cell.

A camera example: with nine photos in the grid, the present code opens the editor and then appends the shot as a tenth photo. The new code shows the toast and never opens the editor.

A test should pin down several things. The cell count should be `n + 1` for n from 0 to 8 and 9 for n equal to 9. The picker count should equal nine minus the server entries. A merge result that would overflow should keep only the first fitting new paths and raise the toast once. A 1002 result on a full grid should leave `pics` unchanged. Deleting from a full grid should bring the add cell back. Duplicates returned by the picker should never trigger the toast.

@@ -73,6 +73,11 @@
      * is attached to the grid in initData.
      */
     MyActionAdapterImg myAdapter_img = new MyActionAdapterImg();
+    /**
+     * Most photos one feedback may carry, counting server and local entries alike. Once pics
+     * reaches it the grid hides its add cell and picker or editor results are not appended.
+     */
+    static final int MAX_PICS = 9;
 
     @Override
     public void showResult(int method, Object result) {
@@ -130,6 +135,30 @@
         return getIntent().getDoubleExtra("progress", 0);
     }
 
+    /**
+     * Number of entries in pics that hold server paths. They take up room toward MAX_PICS but are
+     * never part of the picker selection.
+     */
+    int netPicCount() {
+        int count = 0;
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).isNet())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no more photos may be attached.
+     */
+    boolean isPicsFull() {
+        return pics.size() >= MAX_PICS;
+    }
+
+    void showPicsLimitToast() {
+        showToastShort("最多只能添加" + MAX_PICS + "张图片");
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with an ApiModule bound to this view and injects it, which sets the
@@ -154,17 +183,22 @@
                     List<String> imagePaths = data.getStringArrayListExtra("select_result");
                     // A camera capture is not added here. The last returned path is opened in the
                     // image editor, and the photo is added when that result arrives as request
-                    // 1002.
+                    // 1002. When the grid is already full the editor is not opened at all.
                     if (data.getBooleanExtra("EXTRA_RESULT_IS_CAMERA", false)) {
-                        if (imagePaths != null && imagePaths.size() > 0)
+                        if (isPicsFull()) {
+                            showPicsLimitToast();
+                        } else if (imagePaths != null && imagePaths.size() > 0) {
                             EditImageActivity.start(this,
                                     imagePaths.get(imagePaths.size() - 1),
                                     Utility.getResultPath(),
                                     1002);
+                        }
                     } else {
                         // Picks are merged without duplicates: a returned path is added only when
                         // no entry already has the same path. For example, choosing A and B while
-                        // pics holds A adds just B.
+                        // pics holds A adds just B. New paths stop being added once pics holds
+                        // MAX_PICS entries, and the user is told about the limit once.
+                        boolean dropped = false;
                         for (int i = 0; i < imagePaths.size(); i++) {
                             boolean f = false;
                             for (int j = 0; j < pics.size(); j++) {
@@ -174,11 +208,17 @@
                                 }
                             }
                             if (!f) {
+                                if (isPicsFull()) {
+                                    dropped = true;
+                                    break;
+                                }
                                 ImagePathBean bean = new ImagePathBean(imagePaths.get(i), "", false);
                                 pics.add(bean);
                             }
                         }
                         myAdapter_img.notifyDataSetChanged();
+                        if (dropped)
+                            showPicsLimitToast();
                     }
 
                 } else if (requestCode == 1002) {
@@ -188,9 +228,14 @@
                     String path = !data.getBooleanExtra("image_is_edit", false) ?
                             data.getStringExtra("file_path") : outPutPath;
                     ImagePathBean bean = new ImagePathBean(path, "", false);
-                    // Appended without a duplicate check, unlike picker results.
-                    pics.add(bean);
-                    myAdapter_img.notifyDataSetChanged();
+                    // Appended without a duplicate check, unlike picker results, but only while
+                    // there is still room below MAX_PICS.
+                    if (isPicsFull()) {
+                        showPicsLimitToast();
+                    } else {
+                        pics.add(bean);
+                        myAdapter_img.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -213,7 +258,8 @@
                     case R.id.item_img:
                         // Only local paths are passed as the picker's current selection, so it
                         // opens with those photos already checked and its result can be merged
-                        // back by path.
+                        // back by path. Its count covers that preselection, so it is MAX_PICS less
+                        // the server photos, which also occupy the grid.
                         List<String> path = new ArrayList<>();
                         for (int i = 0; i < pics.size(); i++) {
                             if (!pics.get(i).isNet()) {
@@ -223,7 +269,7 @@
                         MultiImageSelector.create(TaskFeedbackActivity.this)
                                 .showCamera(true)
                                 .multi()
-                                .count(1000)
+                                .count(MAX_PICS - netPicCount())
                                 .origin((ArrayList<String>) path)
                                 .start(TaskFeedbackActivity.this, 1001);
                         break;
@@ -247,9 +293,9 @@
 
         @Override
         public int getCount() {
-            // One more than the photo count, for the add cell; with no photos the grid shows only
-            // that cell.
-            return pics.size() + 1;
+            // One more than the photo count, for the add cell, while there is room; with no photos
+            // the grid shows only that cell. A full grid shows just its MAX_PICS photos.
+            return isPicsFull() ? pics.size() : pics.size() + 1;
         }
 
         @Override
@@ -272,7 +318,8 @@
             item_delete = view.findViewById(R.id.item_delete);
             item_delete.setVisibility(View.GONE);
             // The position equal to pics.size() is the add cell. With 2 photos, positions 0 and 1
-            // show photos and position 2 shows the add icon.
+            // show photos and position 2 shows the add icon. A full grid never reaches that
+            // position, since getCount leaves the add cell out.
             if (position == pics.size()) {
                 item_img.setImageResource(R.mipmap.icon_btn_add_phone);
                 item_img.setTag(position);
